The splash screen is drawn behind the status bar by OR-ing a bare 0x400 into the decor view's system UI visibility. On Android 11 and later the platform has deprecated that flag-based mechanism in favour of window insets, so the splash depends on a path that is on its way out. On those releases it should use the current window and insets APIs, while the navigation bar area stays reserved for the splash content as it is today. Older devices must behave exactly as now, and non-splash activities must stay untouched.

Today the coroutine body checks whether the activity is a SplashActivity. If it is, it takes the window's decor view and ORs 0x400 into its system UI visibility. Otherwise it calls setFitsSystemWindows(true) on the decor view. The coroutine is launched from the activity's lifecycleScope when the activity is created, so this is the single point where every screen gets its window layout.

The weakness is in the splash branch. 0x400 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN written as a raw number. From API 30 (Build.VERSION_CODES.R) the whole setSystemUiVisibility family is deprecated, and Window.setDecorFitsSystemWindows with WindowInsets replaces it. On new devices the splash therefore relies on a compatibility shim, and the magic number hides what the code means.

I want to move the splash work into a private static helper, layOutBehindStatusBar(Activity). It branches on Build.VERSION.SDK_INT. Below R it keeps exactly today's call and spells the flag as View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which has the same value, 1024. On R and above it calls window.setDecorFitsSystemWindows(false). The two are not equivalent, though. The old flag only lets content extend under the status bar. Turning off decor fitting lets it extend under the navigation bar too. To keep today's visible result, the helper installs an OnApplyWindowInsetsListener on the android.R.id.content view. That listener reads the navigation bar insets (WindowInsets.Type.navigationBars(), returned as android.graphics.Insets) and applies them as left, right and bottom padding, with a top padding of 0 so the status bar area is still drawn over. It then calls requestApplyInsets() so the listener runs even if insets were already dispatched.

I considered an alternative: keep setSystemUiVisibility on every API level and only replace the magic number. That removes the unreadable constant but leaves the deprecated path in place on exactly the devices where it is deprecated, so it solves only half the problem. I also considered fitting the whole decor view and letting the theme make the status bar transparent. That would move responsibility into resources the coroutine does not control, and it would not lay anything out behind the bar by itself.

The non-splash branch stays exactly as it is: setFitsSystemWindows(true) on the decor view. The task is about the splash layout only, and changing how other screens fit would be an unrequested behaviour change. The invoke/create plumbing and the Unit result are also unchanged, so the launch call from App.kt still compiles and behaves the same way.

There are edge cases. The content view is probably a plain frame with no padding of its own. If it had padding, the listener would overwrite it, so that still has to be checked against the splash layout. The listener also replaces any listener someone else set on the content view, which is probably none. Rotation and multi-window re-dispatch insets, and the listener updates the padding each time, which is better than a one-off measurement. A display cutout at the top is covered by the status bar area, which the splash deliberately draws into. The imports gain android.os.Build, android.view.Window, android.view.WindowInsets and android.graphics.Insets. The class header comment should mention the API split.

Take two examples. On an API 29 device whose decor view has visibility 0: before, the value becomes 0 | 0x400 = 1024; after, it becomes 0 | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = 1024, so nothing changes. If it already had 0x100 set, both versions produce 0x500, because the OR keeps existing bits. On an API 33 device with gesture navigation reporting a bottom navigation inset of 126 px: before, the same deprecated flag is OR'd in. After, the decor no longer fits system windows, and the content view gets padding (0, 0, 0, 126) with the top left at 0, so the splash runs under the status bar and stops short of the navigation bar.

A test should pin down both sides of the version check. An instrumentation test on an API 30+ emulator should launch SplashActivity and assert that the content view's bottom padding equals the navigation bar inset while its top padding is 0. On a pre-30 image it should assert that the layout-fullscreen bit is set and that previously set bits survive. A further check should confirm that a non-splash activity still reports getFitsSystemWindows() as true on its decor view.

@@ -1,12 +1,17 @@
 /*
  * A coroutine body that sets up the window of a given activity once it runs. create builds a fresh
  * instance carrying the same activity and app, and invoke runs that new instance's invokeSuspend
- * with Unit. The body never suspends, so it finishes and returns Unit in one step.
+ * with Unit. The body never suspends, so it finishes and returns Unit in one step. On API 30 and
+ * later the splash layout uses the window insets API; older releases keep the system UI flag.
  */
 package app.lifecycle;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.example.proxy.orange.App;
 import com.example.proxy.orange.activities.SplashActivity;
@@ -55,13 +60,31 @@
         Activity activity = this.$activity;
         if (activity instanceof SplashActivity) {
             // Lay the splash content out behind the status bar
-            View decorView = activity.getWindow().getDecorView();
-            // OR-ing keeps every flag that was already set.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x400);
+            layOutBehindStatusBar(activity);
         } else {
             // Any other activity instead has its decor view fit the system windows.
             activity.getWindow().getDecorView().setFitsSystemWindows(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static void layOutBehindStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The decor no longer fits any inset, so the navigation bar inset is handed back to the
+            // content by hand; only the status bar area is drawn over.
+            window.setDecorFitsSystemWindows(false);
+            View content = decorView.findViewById(android.R.id.content);
+            content.setOnApplyWindowInsetsListener((view, insets) -> {
+                Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+                view.setPadding(navigationBars.left, 0, navigationBars.right, navigationBars.bottom);
+                return insets;
+            });
+            content.requestApplyInsets();
+        } else {
+            // OR-ing keeps every flag that was already set.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
 }
